A dismissed SelfDialog that is given a new title, message or buttons and then shown again still displays the content of its first showing. Each new showing should reflect the values set most recently, so that a screen can safely reuse one dialog for different prompts.

The setters only store values, and everything on screen is filled from those fields in onCreate. Android runs onCreate once per Dialog instance, at the first show, so a second show after a dismissal brings back the old views untouched. The no button has the same problem: its visibility is decided from noListener in that single pass. Screens such as MyServiceFragment and DecorationCompanyActivity keep the dialog in a field, which makes reuse a natural thing to try.

I want the filling to happen in onStart, which Dialog calls after onCreate on the first show and again on each show that follows a dismissal. The alternative is to have every setter write straight to its view, but before the first show there is no layout yet, so each one would need a check for that, and the button's visibility logic would be spread around. With onStart the setters stay as they are. Inflating the layout and setCanceledOnTouchOutside(false) belong in onCreate: they are one-time setup, and repeating the latter would override a caller who changes it after the first show.

Take a dialog shown with message "A" and no no-listener, dismissed, then given message "B" and a no-listener with the text "取消". Today the second show still displays "A" and the no button is GONE. With the change it displays "B" and the button is VISIBLE with its text. Clearing the no-listener between showings hides the button again. A dialog that is shown only once looks the same as before, since onStart directly follows onCreate within that show.

Setting the click listeners again on every start is harmless, because each call replaces the previous listener. Setters called while the dialog is up still do not refresh the text, and hide followed by show does not reach onStart, so the comments should promise only showings after a dismissal. A test should pin down the message and the no button's visibility across two showings, in both directions for the button.

@@ -1,7 +1,8 @@
 /*
- * A dialog whose texts and listeners are stored by the setters and applied only in onCreate, which
- * runs when the dialog is first shown. Setters must therefore be called before show for their
- * values to appear, because later calls change only the fields. setTitle(String) is an overload,
+ * A dialog whose texts and listeners are stored by the setters and applied in onStart, which runs
+ * at the first show and at every show after a dismissal. One dialog can therefore be reused with
+ * new values. Setters called while it is up change only the fields, so new texts wait for the next
+ * such show; hide followed by show does not apply them. setTitle(String) is an overload,
  * not Dialog's setTitle(CharSequence), so it fills the layout's title view rather than the window
  * title.
  */
@@ -45,6 +46,12 @@
         // Only touches outside are ignored; the back key still cancels, because cancelable is left
         // at its default.
         setCanceledOnTouchOutside(false);
+    }
+
+    /** Fills the views from the fields, so that each showing has the values set last. */
+    @Override
+    protected void onStart() {
+        super.onStart();
         ((TextView) findViewById(R.id.title)).setText(title);
         ((TextView) findViewById(R.id.message)).setText(message);
         Button yes = (Button) findViewById(R.id.yes);
@@ -58,8 +65,8 @@
                 }
             }
         });
-        // Visibility is decided once, here, so a no-listener set after the dialog is first shown
-        // does not make the button appear.
+        // Visibility is decided anew at each start, so a no-listener set or cleared since the last
+        // showing makes the button appear or disappear.
         no.setVisibility(noListener == null ? View.GONE : View.VISIBLE);
         no.setText(noText);
         no.setOnClickListener(new View.OnClickListener() {
